The foreground tracking behind getBackToForeground gives wrong answers. Rotating the screen or any other configuration change counts as a trip to the background. Once the app has left the front, the flag stays true for good, even while the app sits in the background again. When the system kills the process in the background and later restores the screen the user returns to, that return is not noticed at all.

The flag should be true only while the app is in front after a real background stay. Callers should also be able to ask whether the app is in the foreground now (isInForeground) and how long it was away (getBackgroundMillis).

Today the class keeps a counter of started activities and two booleans. In onActivityStarted, when the counter goes from 0 to 1, backToForeground takes the value of wasInBackground. In onActivityStopped, when the counter drops back to 0, wasInBackground becomes true. Nothing else ever writes either flag. Three things follow from that.

The first is a configuration change. When a single visible activity rotates, Android stops the old instance before it starts the new one. The counter drops to 0 and wasInBackground turns true, even though the user never left. The new instance then starts, takes the counter from 0 to 1, and backToForeground becomes true. A plain rotation on the first screen is reported as a return from the background.

The second is that neither flag is ever cleared. After the first real trip to the background, wasInBackground stays true for the life of the process, and so does backToForeground. When the app goes to the background a second time, getBackToForeground still answers true while nothing of the app is on screen. That contradicts the method's own comment, "true while the app is in front again".

The third is process death. If the system drops the process while the app is in the background and the user later returns, a fresh process starts. The activity is recreated from its saved state, and both flags begin as false. The one case where the user clearly comes back from the background is reported as a cold start.

For configuration changes I use Activity.isChangingConfigurations, which the platform sets on an activity that is being stopped only to be recreated. onActivityStopped records that value in a new changingConfigurations field. The background transition only happens when the counter reaches 0 and the stop is not a recreation. onActivityStarted likewise only treats the 0 to 1 step as a return when it does not follow such a stop. It then clears changingConfigurations on every start, so a stale true cannot hide a later real transition.

I considered a delay-based approach, posting the background transition and cancelling it if a start arrives quickly. The code already has the activity in hand, though, and the platform states the recreation directly. A delay would also make the flag wrong for the length of the delay and would need a handler this class does not have.

Clearing the stale flag is simple. At the moment the app really goes to the background, backToForeground becomes false next to wasInBackground becoming true. The flag now means exactly what its comment says. I rewrite that comment to spell out the rotation case, the reset on leaving, and the restored-process case.

For process death I use onActivityCreated, which currently does nothing. A non-null savedInstanceState arriving before any activity of this process has ever started can only mean the system is restoring a screen after dropping the process. I mark that with a new everStarted field, set on every start. In that case wasInBackground is set, so the following start reports backToForeground as true. Rotations and recreations later in the process also carry saved state, but everStarted is already true by then, so they are ignored. This relies on initMust registering the callbacks before the first activity is created, which is probably the case since it runs during application start-up.

The task also asks for two public queries on this class. isInForeground answers true when the counter is above 0 or a recreation is in progress, so a rotation never reports the app as gone. getBackgroundMillis reports how long the last background stay lasted. onActivityStopped notes SystemClock.elapsedRealtime in backgroundSince, and onActivityStarted turns it into lastBackgroundMillis when the app returns. While the app is still in the background, the method returns the live duration so far. I use elapsedRealtime rather than wall-clock time so a clock change cannot give negative or huge values. After a process restore the start time is lost and backgroundSince is still 0, so the duration is reported as 0 and documented as unknown rather than guessed. SystemClock is the only new import.

Two examples. First, one activity on screen and the user rotates it. Today the stop takes the counter to 0 and sets wasInBackground, then the start takes it to 1 and sets backToForeground to true. With the new lines the stop sees isChangingConfigurations as true and skips the transition. The start sees changingConfigurations and skips too, then clears it, so backToForeground stays false and isInForeground stays true throughout. Second, the user presses home, waits about five seconds and returns, then presses home again. Today the flag is true after the return and is still true after the second home press. With the new lines it is true after the return with getBackgroundMillis near 5000. It becomes false at the second home press, and getBackgroundMillis then counts up the new stay.

Some edge cases remain. A stop with the changing flag while another activity is still started leaves the counter above 0, and the next start clears the flag, so nothing leaks. A recreation whose new instance never starts would leave isInForeground true, but that needs an activity to finish in the middle of a configuration change and is unusual enough to accept. Nothing outside the class has to change, because getBackToForeground keeps its signature, and the new methods are additions on the implementation.

A test should pin down these behaviours with callbacks driven by hand:
- a stop with isChangingConfigurations true followed by a start leaves backToForeground false;
- a real stop then start sets it true and a second real stop sets it false;
- a create with a bundle before any start makes the first start report true with a duration of 0;
- a create with a bundle after a start changes nothing.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fenralia.app.assembly.app.AppDoSomething;
@@ -24,8 +25,12 @@
 
     private Application app;
     private int startedActivities;
+    private boolean changingConfigurations;
+    private boolean everStarted;
     private boolean wasInBackground;
     private boolean backToForeground;
+    private long backgroundSince;
+    private long lastBackgroundMillis;
 
     @Override
     public Typeface getFontFace() {
@@ -33,11 +38,35 @@
     }
 
     /**
-     * True while the app is in front again after it had gone to the background.
+     * True while the app is in front again after it had gone to the background. A screen being
+     * recreated for a rotation or another configuration change does not count as going to the
+     * background, and the value turns false again as soon as the app leaves the front. A screen
+     * restored by the system after it dropped the process in the background counts as coming back.
      */
     @Override
     public boolean getBackToForeground() {
         return backToForeground;
+    }
+
+    /**
+     * True while at least one screen of the app is started; a screen being recreated for a
+     * configuration change still counts as started.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0 || changingConfigurations;
+    }
+
+    /**
+     * How long the app stayed in the background before it last came back to the front, in
+     * milliseconds. While the app is in the background, how long it has been there so far.
+     * 0 if it has never been in the background or the time is not known, as after the system
+     * dropped the process.
+     */
+    public long getBackgroundMillis() {
+        if (!isInForeground() && wasInBackground && backgroundSince > 0) {
+            return SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        return lastBackgroundMillis;
     }
 
     /**
@@ -83,20 +112,32 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (startedActivities++ == 0) {
+        if (startedActivities++ == 0 && !changingConfigurations) {
             backToForeground = wasInBackground;
+            lastBackgroundMillis = wasInBackground && backgroundSince > 0
+                    ? SystemClock.elapsedRealtime() - backgroundSince : 0;
         }
+        everStarted = true;
+        changingConfigurations = false;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (--startedActivities == 0) {
+        changingConfigurations = activity.isChangingConfigurations();
+        if (--startedActivities == 0 && !changingConfigurations) {
             wasInBackground = true;
+            backToForeground = false;
+            backgroundSince = SystemClock.elapsedRealtime();
         }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        if (savedInstanceState != null && !everStarted) {
+            // The system dropped the process while the app was in the background and now
+            // restores the screen the user returns to.
+            wasInBackground = true;
+        }
     }
 
     @Override
